For a property that is not delegated, the signature lookup trusts that the synthetic method in the metadata has both a name and a descriptor. Both fields are optional. When one is missing, the lookup still resolves it and returns a string containing whichever unrelated entry comes first in the string table. That signature looks valid but names a method that does not exist, so later member lookups miss or match wrongly. An incomplete synthetic method should give no signature, as an absent one does. Complete records must keep their present results, and the comments should state the rule.

The branch for properties that are not delegated checks `getterRequired && signature.hasSyntheticMethod()` and then goes straight to `syntheticMethod.name` and `syntheticMethod.desc`. Each of these is an integer index that `nameResolver.getString` turns into text, and the two strings are joined into a `PropertySignature`. The condition proves that a synthetic method message exists. It does not prove that the message has its two fields filled in.

That gap matters because `name` and `desc` are optional protobuf fields. Reading an unset integer field does not fail; it returns 0. Index 0 is also an ordinary position in the string table, so `getString(0)` normally succeeds and returns whatever string is stored there. The result is a non-null signature with a wrong half. If the table happened to be empty, the resolver would probably throw instead, which is no better for a caller that only expects a signature or null.

An example shows the effect. Suppose the table holds "count" at index 0, "getCount$annotations" at index 4 and "()V" at index 5. With name 4 and desc 5, the present lines produce "getCount$annotations()V", which is correct. With name 4 and no desc, they produce "getCount$annotationscount", which contains no descriptor at all. With the presence checks, the first record still gives "getCount$annotations()V" and the second gives null.

Null is the right answer for the incomplete record. The return type is already nullable, and the function ends in `return null` when the synthetic method is absent, so callers have to deal with that outcome today. A record with half its content tells us no more about which method to look for than a missing record does. Throwing would introduce a new kind of failure into a lookup that expresses "nothing found" through its result.

I considered falling back to the property's own name when the method name is unset. That does not hold up here, because a synthetic method's name generally differs from the property's name, and there is no comparable source for a missing descriptor. A fallback would replace one guess with another. Testing the indices against 0 is also wrong: a record may legitimately store its name at index 0, and such a test would discard it. With the table above, name 0 and desc 5 explicitly set give "count()V" today and must still do so. Only `hasName()` and `hasDesc()` distinguish an explicit 0 from an unset field.

I could extend the existing condition with the two checks, but it would then mix what the caller asked for with whether the metadata is complete. I prefer to keep the condition as it is and move the conversion into a small private function, `fromSyntheticMethod`, which takes the method message and the resolver. The presence checks then sit directly above the two reads they protect, and the reason for them can be documented in one place. The parameter type needs an import of `JvmMethodSignature`, which is nested in the same `JvmProtoBuf` class as the `JvmPropertySignature` already imported. The comment about joining the strings without a separator moves along with the code it describes.

The documentation has to follow. The header comment says that other properties yield a name-plus-descriptor string "only when a getter is required", and that becomes incomplete once the metadata must also record both parts. `findPropertySignature` has several reasons to return null, so I want a KDoc that lists them for the case that is not delegated. In `findPropertySignatureWithFlags`, the existing comment explains flags 0 and 24 but not flags 8. That value clears `isDelegated` and leaves `getterRequired` true, so it is the one that reaches the synthetic method, and it is worth spelling out there.

The scope stays narrow. The header comment says that delegated properties resolve through `JvmSignatures.memberSignature`, and I leave that path alone; whether that function handles unset fields itself still has to be checked separately. The flag decoding and the public signatures stay as they are. The only difference a caller can notice is null in place of a signature built from an unset field, or in place of an exception if resolving index 0 would have failed.

A test should build property metadata with the extension and call the lookup with `isDelegated` false and `getterRequired` true. It should cover both fields set, only the name set, only the descriptor set, and neither set, expecting a string in the first case and null in the other three. One further case should set the name explicitly to index 0 and expect the string at that index in the result, so that nobody later replaces the presence checks with a comparison against 0. Calling the flags variant with 8 on an incomplete record should also give null.

@@ -2,7 +2,8 @@
  * Derives a PropertySignature from a property's protobuf metadata. Without the JVM
  * property-signature extension the result is null. Delegated properties resolve through
  * JvmSignatures.memberSignature and SignatureConverter. Other properties yield a
- * name-plus-descriptor string from the synthetic method, but only when a getter is required.
+ * name-plus-descriptor string from the synthetic method, but only when a getter is required
+ * and the metadata records both the name and the descriptor of that method.
  * findPropertySignatureWithFlags turns a flag word into those booleans.
  */
 package app.metadata.property
@@ -14,9 +15,17 @@
 import protoext.TypeTableIndex
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Property
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver
+import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.JvmMethodSignature
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.JvmPropertySignature
 
 internal object PropertySignatureDecoder {
+    /**
+     * Returns the signature of [proto], or null when there is none to report.
+     *
+     * Besides a missing extension, null for a property that is not delegated means one of the
+     * following: [getterRequired] is false, the metadata has no synthetic method, or the
+     * synthetic method lacks its name or its descriptor.
+     */
     fun findPropertySignature(
         proto: Property,
         nameResolver: NameResolver,
@@ -44,16 +53,32 @@
                 }
             } else {
                 if (getterRequired && signature.hasSyntheticMethod()) {
-                    val syntheticMethod = signature.getSyntheticMethod()
-                    val name = nameResolver.getString(syntheticMethod.name)
-                    val desc = nameResolver.getString(syntheticMethod.desc)
-                    // Name and descriptor are joined with no separator, so name "getX" with
-                    // descriptor "()I" gives "getX()I".
-                    return PropertySignature("$name$desc")
+                    return fromSyntheticMethod(signature.getSyntheticMethod(), nameResolver)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Builds the name-plus-descriptor signature of [syntheticMethod], or returns null when the
+     * metadata leaves either part out.
+     *
+     * Both fields are optional string-table indices, and an unset one reads as 0. Since 0 is
+     * also a legitimate index, only the presence checks can tell the two cases apart.
+     */
+    private fun fromSyntheticMethod(
+        syntheticMethod: JvmMethodSignature,
+        nameResolver: NameResolver
+    ): PropertySignature? {
+        if (!syntheticMethod.hasName() || !syntheticMethod.hasDesc()) {
+            return null
+        }
+        val name = nameResolver.getString(syntheticMethod.name)
+        val desc = nameResolver.getString(syntheticMethod.desc)
+        // Name and descriptor are joined with no separator, so name "getX" with
+        // descriptor "()I" gives "getX()I".
+        return PropertySignature("$name$desc")
     }
 
     fun findPropertySignatureWithFlags(
@@ -63,7 +88,9 @@
         flags: Int
     ): PropertySignature? {
         // Flags 0 gives isDelegated and getterRequired true. Flags 24 makes both false, so a
-        // property with the extension still yields null.
+        // property with the extension still yields null. Flags 8 makes only isDelegated false,
+        // which selects the synthetic method; the result is then null if that method lacks its
+        // name or descriptor.
         return findPropertySignature(
             propertyProto,
             nameResolver,
